A native ad is told when a view starts and stops showing it, but it keeps nothing of this. Code holding an ad can only learn whether it is destroyed, not whether it is on screen now or how long it has been shown. That makes it hard to decide when a loaded ad has had its turn and may be replaced. Let the ad answer both questions, with the total covering repeated showings and still readable after the ad is destroyed. What the renderer and the underlying ad are told must not change.

The class already stands at both ends of a showing. `prepare` passes the view to `baseNativeAd` and then to the renderer, and `clear` does the same when the view lets go. Neither leaves a trace in the object: the only state that changes over its life is `destroyed`. So the information passes through here and is lost, and a holder that wants it has to rebuild it from its own view events.

There is a real use for it. The AdMob repository checks `isDestroyed` on the ad it holds, and it calls `destroy` on such an ad. Whether that ad was seen for a minute or never reached the screen looks the same from outside. I want the ad to offer the facts and leave the policy to the caller, so I add `isShowing` and `getShownMillis` and no threshold or automatic refresh.

The simplest form would be a boolean and a start time, set in `prepare` and reset in `clear`. That breaks when two views overlap, which is plausible in a recycling list where a new holder is bound before the old one is released. With view A prepared at uptime 10000, B at 12000, A cleared at 13000 and B at 15000, a single flag would end the showing at 13000 although B is still up. I therefore keep a set of the views showing the ad, and the clock runs while that set is not empty. The example then gives 5000 ms, counted once and not doubled for the overlap.

A set also settles the irregular calls. Preparing the same view twice neither restarts the clock nor needs two clears, because the start time is only taken when the set is empty. Clearing a view that was never prepared finds nothing to remove and adds no time. A plain counter would go wrong in both cases, and I cannot assume from here that every caller pairs its calls strictly.

Holding views from an ad object is risky, since an ad may well outlive the screen that displayed it and a view keeps its context alive. The set is therefore backed by a `WeakHashMap`. The price is that a view dropped without `clear` vanishes at some unknown moment, and the length of that showing is unknown too. I leave such a showing out of the total rather than guess, and the comment on the getter says so. It does mean the figure can fall back if a forgotten view is collected, which I accept over leaking an activity.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network sets it, which could even make a showing negative. `elapsedRealtime()` is steady but also counts deep sleep, when nobody is looking at an ad. Uptime stops during deep sleep and is the closer measure of time on screen. It says nothing about whether the view is scrolled out of sight while still prepared, so the number means time between `prepare` and `clear`, not a viewability metric.

Destroying needs care, because `clear` returns early once `destroyed` is set. If an ad is prepared at 10000 and destroyed at 14000 while still displayed, a later `clear` would never stop the clock, and the total would grow for as long as the view lived. So `destroy` folds the running time into `shownMillis` and empties the set before it passes the call on. In this example the total stays at 4000 whatever arrives afterwards, and `isShowing` answers false. A `prepare` after that point returns before it reaches the new bookkeeping.

I keep the existing calls and their order as they are. In `prepare` the showing is recorded after the renderer's `onPrepare`, so a call that throws on the way does not count as shown. In `clear` it is closed first, so the clock stops even if the underlying ad or the renderer fails while letting go. I considered having `destroy` also call the renderer's `onClear` for the views still in the set, but that would alter what renderers receive, and it is a separate decision.

The time belongs to this object, not to the `BaseNativeAd` underneath. Another `NativeAd` wrapping the same loaded ad starts from zero, which fits a class that pairs an ad with one renderer, and the comment states it. None of the new state is synchronized; `prepare` and `clear` deal with views, so they probably run on the main thread only, and the getters are meant for that thread as well.

Tests should control the uptime clock, for instance through Robolectric. They should pin a single showing from 10000 to 14000 as 4000, a second showing adding to it, the overlap as 5000, a repeated `prepare` not restarting the clock, a stray `clear` changing nothing, and the total read in mid-showing. One more should destroy an ad while it is displayed, advance the clock, call `clear`, and check that the total has not moved.

@@ -1,6 +1,7 @@
 package com.miteza.native_ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,9 +10,13 @@
 
 import com.common.interfaces.NativeAdRenderer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A loaded native ad paired with the renderer that shows it: the renderer makes and fills the
- * view, the ad tracks it while it is shown.
+ * view, the ad tracks it while it is shown and adds up the time it has been shown.
  */
 public class NativeAd {
 
@@ -20,6 +25,14 @@
     @NonNull
     private final NativeAdRenderer<?> nativeAdRenderer;
     private boolean destroyed;
+
+    /** The views showing this ad now; held weakly, so a view dropped without clear can go. */
+    private final Set<View> showingViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /** Uptime at which the current showing began; has a meaning only while a view shows the ad. */
+    private long showingSince;
+    /** Total length of the finished showings. */
+    private long shownMillis;
 
     public NativeAd(@NonNull BaseNativeAd baseNativeAd, @NonNull NativeAdRenderer<?> nativeAdRenderer) {
         this.baseNativeAd = baseNativeAd;
@@ -60,6 +73,7 @@
         }
         baseNativeAd.prepare(view);
         nativeAdRenderer.onPrepare(view, baseNativeAd);
+        startShowing(view);
     }
 
     /** The view stops showing this ad. */
@@ -67,6 +81,7 @@
         if (destroyed) {
             return;
         }
+        stopShowing(view);
         baseNativeAd.clear(view);
         nativeAdRenderer.onClear(view, baseNativeAd);
     }
@@ -76,11 +91,44 @@
             return;
         }
         destroyed = true;
+        // A clear that comes later is ignored, so the current showing ends here.
+        shownMillis = getShownMillis();
+        showingViews.clear();
         baseNativeAd.destroy();
     }
 
     public boolean isDestroyed() {
         return destroyed;
+    }
+
+    /** Whether at least one view shows this ad now. */
+    public boolean isShowing() {
+        return !showingViews.isEmpty();
+    }
+
+    /**
+     * How long this ad has been shown in all, the current showing included. Views that show it at
+     * the same time count once, and a showing whose view was dropped without clear is left out.
+     * Another NativeAd made from the same loaded ad counts its own time.
+     */
+    public long getShownMillis() {
+        if (showingViews.isEmpty()) {
+            return shownMillis;
+        }
+        return shownMillis + SystemClock.uptimeMillis() - showingSince;
+    }
+
+    private void startShowing(@NonNull View view) {
+        if (showingViews.isEmpty()) {
+            showingSince = SystemClock.uptimeMillis();
+        }
+        showingViews.add(view);
+    }
+
+    private void stopShowing(@NonNull View view) {
+        if (showingViews.remove(view) && showingViews.isEmpty()) {
+            shownMillis += SystemClock.uptimeMillis() - showingSince;
+        }
     }
 
     public boolean isVideo() {
